A node whose position pushes it past its parent's edge is laid out partly or wholly outside the parent, because its margins are passed on as computed. Some content, such as a caption or a button, has to stay fully visible, and a caller currently has no way to ask for that.

Let callers of the margin calculation request that a node be kept within its parent's bounds. A node larger than its parent should start at the parent's left or top edge. Callers that do not ask must get the margins they get today, since overhanging may be intentional.

The margin calculation takes the offset that calculateNodeOffset returns and multiplies each axis by multiDpiController.getScale(). Between those two steps nothing compares the offset with the parent's size. The node's own anchor point lands on the parent's anchor point moved by the node's position, so a large enough position carries the node over an edge and the resulting margin says so faithfully. That is correct as geometry, but it leaves a caller who needs the whole node visible without any help.

Take a parent of 1000x800 and a node of 200x100, both anchored at their centres, with position (450, 20). The node's centre sits at x = 950, so its offset is (850, 330) and its right edge is at 1050. With a scale of 1.5 the present code gives margins of 1275 and 495. With the new option on, the left offset may be at most 1000 - 200 = 800, so the margins become 1200 and 495. The top is already within its limit of 700 and does not move.

I want this to be a choice and not a new rule. A node that hangs over the edge may well be intentional, for instance a decoration that bleeds off the page, and the layout data gives no hint which case applies. PbFrameLayout already calls calculateMargins, so the existing four-argument form has to keep its results. I add a five-argument form with a boolean and let the old one pass false. With false the limiting step is skipped, and the null checks, the offset and the scaling run as they do now.

The limit belongs before the scaling. At that point the offset, the parent size and the node size are all in the layout's own units, so they can be compared directly. Limiting afterwards would mean scaling both sizes as well and dealing with more truncation. It would also be possible to limit inside calculateNodeOffset, but that method's job is pure anchor placement, and anyone using it directly would get different numbers.

A node larger than its parent needs a decision, because no margin can make it fit. The difference of the sizes is negative there, and using it as an upper bound would give a negative margin. I raise that bound to zero, so the node starts at the left or top edge and overflows on the far side only. A 1200-wide node centred in a 1000-wide parent has an offset of -100 today, which is -150 at scale 1.5; with the option on it becomes 0. Each axis is handled separately, so a node that is too wide can still be placed normally in height.

The null behaviour needs no new handling. When calculateNodeOffset returns null because the node lacks an anchor, a size or a position, empty margins are returned before the limiting step is reached. By the time the node's size is read for the limit, it is therefore known to be present. The parent size has been checked by the outer condition. A null node still fails as it does now, in both forms.

The existing method keeps its runtime dispatch check under "6653" and delegates only when that check does not apply. I give the new form no dispatch check of its own: those identifiers are probably assigned by tooling, and inventing one by hand could clash with another. The description at the top of the class also has to mention the option, as does the remark about when scaling happens.

Tests should pin down the example above with the option off and on, a negative offset on each axis becoming 0, and a node that already fits giving identical margins either way. The oversized node deserves its own case, as does a node without a position, which should give empty margins in both modes. One remaining check is that the view scales the node's size by the same factor, which is probably so; otherwise the far edge could still overhang on screen.

@@ -2,8 +2,8 @@
  * Converts a node's layout description into pixel margins inside its parent. calculateNodeOffset
  * places the node so that its own anchor point sits at the parent's anchor point moved by the
  * node's position. Anchor y and position y are measured upward and are flipped to the view's
- * downward y axis. calculateMargins feeds it a PbNode's fields and scales the result with the DPI
- * controller.
+ * downward y axis. calculateMargins feeds it a PbNode's fields, moves the node back inside the
+ * parent if the caller asks for that, and scales the result with the DPI controller.
  */
 package com.youku.pbplayer.core.helper;
 
@@ -43,7 +43,20 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "6653")) {
             return (CustomData.Margins) change.ipc$dispatch("6653", new Object[]{parentAnchor, parentSize, node, multiDpiController});
-        } else if(parentAnchor != null && parentSize != null) {
+        } else {
+            return calculateMargins(parentAnchor, parentSize, node, multiDpiController, false);
+        }
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of what happens to a node that would reach
+     * beyond its parent.
+     *
+     * @param keepInsideParent true to move such a node back until it lies within the parent, false
+     *                         to leave it where its anchor and position put it
+     */
+    public static CustomData.Margins calculateMargins(PointF parentAnchor, CustomData.Size parentSize, PbNode node, IMultiDpiController multiDpiController, boolean keepInsideParent) {
+        if(parentAnchor != null && parentSize != null) {
             // node must be non-null because its fields are read directly, unlike the other inputs,
             // which are checked.
             Point margin = calculateNodeOffset(parentAnchor, parentSize, node.anchorPoint, node.size, node.position);
@@ -51,8 +64,13 @@
             if(margin == null) {
                 return new CustomData.Margins();
             } else {
-                // Scaling is applied after the offset is computed, and each axis is truncated
-                // toward zero.
+                // The sizes are unscaled like the offset, so the limit has to come before scaling.
+                if(keepInsideParent) {
+                    margin = limitToParent(margin, parentSize, node.size);
+                }
+
+                // Scaling is applied after the offset is computed and possibly limited, and each
+                // axis is truncated toward zero.
                 int leftMils = (int)(margin.x * multiDpiController.getScale());
                 int topMils = (int)(margin.y * multiDpiController.getScale());
 
@@ -66,4 +84,15 @@
             return new CustomData.Margins();
         }
     }
+
+    // Limits each margin to the range that leaves the node fully within the parent. On an axis
+    // where the node is larger than the parent there is no such range, so the node starts at the
+    // parent's left or top edge.
+    private static Point limitToParent(Point margins, CustomData.Size parentSize, CustomData.Size nodeSize) {
+        int maxLeft = Math.max(0, (int)(parentSize.mWidth - nodeSize.mWidth));
+        int maxTop = Math.max(0, (int)(parentSize.mHeight - nodeSize.mHeight));
+        int left = Math.max(0, Math.min(margins.x, maxLeft));
+        int top = Math.max(0, Math.min(margins.y, maxTop));
+        return new Point(left, top);
+    }
 }
